Tab labels are always drawn in white. The colour is fixed when a tab button is built, and nothing can change it afterwards. That is fine on the current dark tab bar, but any screen or theme with a light tab background gets an unreadable label, and the only workaround is editing this class.

Callers should be able to choose the label colour, either before or after the button has been shown. A change must redraw the label straight away. It must keep the tab's current selection fade and size, so a selected tab does not suddenly jump to full size and opacity. Tabs without a label should simply ignore the colour.

The label is a bitmap, not a TextView. `setup` resolves the label string and calls `getTextBitmap` with `Color.WHITE` hard-coded. It passes a left padding of 0 and a right padding taken from `action_bar_right_padding_text`, and it does this only when the type is not removable. The colour is a literal at that one call site, and the string is a local. Once `setup` returns, nothing keeps enough state to draw the label again, so the colour cannot change after construction. That is the gap: a caller that wants dark text on a light bar has no way to ask for it.

I want a public `setTextColor(int)` on the button, plus a matching getter. The colour lives in a field that defaults to `Color.WHITE`, so every existing tab keeps looking exactly as it does today. To redraw on demand, the button needs the label text after `setup`. So I store the resolved string in a field and move the bitmap call into one small private helper. `setup` and the setter then share that helper, which keeps the padding and size rules in a single place.

A colour setter on the TabButton is better than a new colour constant on `Type`. The enum describes what a tab is: its label, icons, whether it is removable, and its fragment. Colour is about presentation and depends on where the bar sits, so it belongs on the view.

The subtle part is the selection transition. `setScale` fades the label drawable, scales it through the image matrix, and narrows the label's layout width to match. A redraw calls `setImageBitmap`, which installs a brand-new `BitmapDrawable`. A new drawable starts fully opaque, so without further work an unselected tab at scale 0 would suddenly show its label at full alpha. The setter therefore calls `setScale(mScale)` again after redrawing, which restores alpha, matrix and width together.

Replaying the scale blindly has its own problem. `mScale` is 0 until `setScale` has run. Calling the setter on a fresh button would then fade both the selected icon and the highlight to transparent, and the unselected icon to opaque, which is a state nobody asked for. So I add a boolean that `setScale` sets, and the setter replays only when it is true.

The setter also has to cope with ordering and type. If `mType` is still null, meaning `setup` has not run, the setter just stores the colour and returns. `setup` reads the field, so the colour is picked up when the label is first drawn. For removable types `setup` hides the label and `setScale` never touches it, so the setter stores the colour and draws nothing. Setting the colour the label already has is a no-op, which avoids allocating a bitmap for nothing.

There is one small consequence. `setup` now resolves the label string for removable types as well, which it did not before. All five constants name a string resource, so this is harmless.

Here is an example with a non-removable tab whose label bitmap is 80 px wide. Today, after `setScale(0.5f)`, the label is white with alpha round(127.5) = 128 and is laid out 40 px wide, and there is no way to turn it dark. With the change, calling `setTextColor(Color.BLACK)` after that `setScale` draws a black bitmap of the same width. The replayed `setScale(0.5f)` then sets its alpha back to 128 and its width back to 40 px. The icons get the same 128 they already had.

For a FACEBOOK button, the same call only updates the stored colour. A fresh LIGHTBOX button that has never been scaled gets a black label at full alpha, and its icons are left untouched.

The header comment says `setup` adds the label rendered into a bitmap. I extend it to say the label is white unless a colour is set, and that setting one redraws it.

A test should pin down a few things. `getTextColor` is white by default. After `setScale(0.5f)` followed by `setTextColor`, the label drawable's alpha is still 128. A colour set before `setup` shows up on the first drawn label. A removable type accepts a colour without touching its hidden label.

@@ -2,7 +2,8 @@
  * Describes each tab through a Type constant: its label text, selected and unselected icons,
  * whether it is removable, and the fragment class it opens. Type.buildTabButton creates a button
  * that inflates the tab layout, and setup fills in the icons. For non-removable types, setup also
- * adds the label, rendered into a bitmap with a light typeface that all buttons share. setScale
+ * adds the label, rendered into a bitmap with a light typeface that all buttons share. The label
+ * is white unless setTextColor picks another colour, which redraws it in place. setScale
  * runs the selection transition from 0 to 1. It fades the selected icon and highlight in and the
  * unselected icon out, and it shrinks the label. setScale reads the type, so it needs setup to
  * have run first.
@@ -114,6 +115,12 @@
     private ImageView mTabBgSelectedImageView;
     private ImageView mTabTextImageView;
     private float mScale;
+    // Whether setScale has run at least once, so a label redraw can restore the current transition
+    private boolean mScaleApplied;
+    // Colour of the label text, white unless changed through setTextColor
+    private int mTextColor = Color.WHITE;
+    // Label text resolved in setup, kept so the bitmap can be redrawn
+    private String mText;
 
     public TabButton(Context context) {
         super(context);
@@ -135,17 +142,22 @@
     private void setup(Type type, int resIdText, int resIdIconOn, int resIdIconOff) {
         mType = type;
         
-        final int textPaddingRight = getResources().getDimensionPixelSize(R.dimen.action_bar_right_padding_text);
+        mText = getResources().getString(resIdText);
         if (type.isRemovable()) {
             mTabTextImageView.setVisibility(View.GONE);
         } else {
             mTabTextImageView.setVisibility(View.VISIBLE);
-            // The label gets no left padding, and its right padding comes from a dimension.
-            mTabTextImageView.setImageBitmap(getTextBitmap(getResources().getString(resIdText), Color.WHITE, 0, textPaddingRight));
+            updateTextBitmap();
         }
         
         mTabOnImageView.setImageResource(resIdIconOn);
         mTabOffImageView.setImageResource(resIdIconOff);
+    }
+    
+    private void updateTextBitmap() {
+        final int textPaddingRight = getResources().getDimensionPixelSize(R.dimen.action_bar_right_padding_text);
+        // The label gets no left padding, and its right padding comes from a dimension.
+        mTabTextImageView.setImageBitmap(getTextBitmap(mText, mTextColor, 0, textPaddingRight));
     }
     
     
@@ -206,6 +218,7 @@
     public void setScale(float scale) {
         // Text is scaled manually; text, icons and background highlight are faded with the scale.
         mScale = scale;
+        mScaleApplied = true;
         
         if (!mType.isRemovable()) {
             final BitmapDrawable textDrawable = (BitmapDrawable)mTabTextImageView.getDrawable();
@@ -232,6 +245,30 @@
     public float getScale() {
         return mScale;
     }
+    
+    /**
+     * Changes the label colour. Before setup the colour is only stored and used for the first
+     * label; afterwards the label is redrawn and the current scale is applied again. Removable
+     * types have no label, so only the colour is stored.
+     */
+    public void setTextColor(int color) {
+        if (color == mTextColor) {
+            return;
+        }
+        mTextColor = color;
+        if (mType == null || mType.isRemovable()) {
+            return;
+        }
+        updateTextBitmap();
+        if (mScaleApplied) {
+            // The new drawable starts fully opaque, so restore the current transition
+            setScale(mScale);
+        }
+    }
+    
+    public int getTextColor() {
+        return mTextColor;
+    }
 
     public Type getType() {
         return mType;
